When screen monitoring starts, every ad session is told the screen is on, whatever the device is actually doing. If monitoring starts while the screen is off or the lock screen is up, sessions report the wrong state. It stays wrong until the screen goes off again, because the next screen-on or user-present broadcast matches the assumed value and is ignored. Starting the monitor should instead take the real current screen state, judged the same way as the broadcasts: on only when the display is interactive and input is not blocked by the lock screen.

The start method `b()` registers the broadcast receiver through `e()`, marks `d` as listening and calls `g()`, which pushes `!e` to every registered session. Nothing reads the device before that push. `e` is false when the instance is first created, and `c()` resets it to false when monitoring stops. So the first value every session receives is "screen on", and the comment in `c()` says so outright.

That assumption does more damage than it first seems to. Suppose the app starts monitoring while the screen is off. Today `e` stays false and sessions get `true`. No further SCREEN_OFF arrives, because the screen is already off. When the user wakes the device, SCREEN_ON or USER_PRESENT leads to `a(false)`. That call compares against the stored false, sees no change and returns without notifying anyone. The sessions never learn that the screen was off for that stretch. The same thing happens when starting behind the lock screen with the display lit: sessions hear "on", and the later USER_PRESENT is swallowed as a duplicate.

So the wanted behaviour is to set `e` from the real device state inside `b()`, after the receiver is registered and before `g()` runs. That way the first push is correct. Reading after registration also means a broadcast that lands between the read and the push is not lost. Until `d` is set to true it only updates `e` without notifying, and `g()` then pushes whatever `e` holds.

I want the initial reading to follow the same rule the receiver already applies. The receiver treats SCREEN_OFF as off and USER_PRESENT as on. It accepts SCREEN_ON as on only when a `KeyguardManager` is available and `inKeyguardRestrictedInputMode()` is false. The matching snapshot is this: the screen is on when the `PowerManager` reports it interactive and the keyguard check passes. To keep the two in step, I pull the existing keyguard condition out of `onReceive` into a small static helper, `j(Context)`. It returns exactly `km != null && !km.inKeyguardRestrictedInputMode()`, so a missing keyguard service behaves as it does today: SCREEN_ON still does nothing in that case. Behind the snapshot sits a second helper, `h()`.

For the power check I use `isInteractive()` on API 20 and above and fall back to `isScreenOn()` below that, chosen with `Build.VERSION.SDK_INT` against `KITKAT_WATCH`. If `getSystemService` returns no `PowerManager`, I skip the power check and rely on the keyguard result alone rather than inventing a value. This needs two new imports, `android.os.Build` and `android.os.PowerManager`.

I considered leaving `e` alone and instead forcing the first `a(...)` call through after start. That would leave sessions with the wrong value until the user touched the device, which is the very window this change is meant to close. I also considered notifying the listener `f` at start. `b()` does not do that today, and a caller that sets the listener may not expect a callback from `b()` itself. So start keeps pushing only to sessions, and the listener still hears only real changes.

Two examples. First, start while the display is off. Today `e` is false and `g()` sends `true`. With the change, `isInteractive()` is false, `h()` returns false, `e` becomes true and `g()` sends `false`. A later USER_PRESENT then calls `a(false)`, which now differs from the stored true, so sessions and the listener hear `true`. Second, start with the display on but locked. Today sessions hear `true`. With the change, `j` sees restricted input, `h()` returns false and sessions hear `false`. The following USER_PRESENT flips the state and notifies, just as a real unlock should.

Edge cases. `h()` reads `this.context`, which `e()` has already dereferenced, so a missing context still fails in `e()` exactly as before. Restarting after `c()` is fine: `c()` still resets `e` to false, and the next `b()` overwrites it with a fresh reading. I update the comment in `c()` so it no longer implies the on-assumption lasts until the next event. `d()` keeps returning `!e`, so after start it reflects the real screen rather than the default. Moving the keyguard check into `j` does not change which broadcasts lead to `a(false)`.

A test should mock the `PowerManager` and `KeyguardManager` services on the context. It should pin down that starting while non-interactive, and separately while interactive but keyguard-restricted, pushes `false` to each session's state publisher. It should also check that a following USER_PRESENT then notifies both sessions and the listener with `true`. A third case, interactive and unlocked, should keep today's `true` push and leave `d()` returning true.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
@@ -124,9 +126,11 @@
      */
     public void b()
     {
-        // The receiver is registered before listening is marked, then current state is pushed so
-        // sessions start from the known value rather than waiting for the next broadcast.
+        // The receiver is registered before listening is marked, then the actual device state is
+        // read and pushed so sessions start from the known value rather than waiting for the next
+        // broadcast.
         e();
+        e = !h();
         d = true;
         // Calls the session registry singleton, which is null when the SDK is disabled.
         g();
@@ -141,7 +145,7 @@
         // dropping the listener leaves a clean state for the next start.
         f();
         d = false;
-        // After stopping, the screen is treated as on until a new event says otherwise.
+        // After stopping, the screen is treated as on; the next start reads the actual state.
         e = false;
         f = null;
     }
@@ -222,8 +226,7 @@
                     else if (Intent.ACTION_SCREEN_ON.equals(readAction(intent))) {
                         // Screen-on while locked is ignored; on counts only once input is
                         // unrestricted, otherwise the user-present event completes the change.
-                        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                        if (km != null && !km.inKeyguardRestrictedInputMode()) {
+                        if (j(context)) {
                             a(false);
                         }
                     }
@@ -259,6 +262,42 @@
     }
 
     /**
+     * Read the current screen state from the device.
+     * The screen counts as on only when it is interactive and input is not restricted by the
+     * keyguard, matching the way screen events are handled.
+     *
+     * @return true if the screen is on
+     */
+    private boolean h()
+    {
+        final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm != null) {
+            final boolean interactive;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                interactive = pm.isInteractive();
+            } else {
+                interactive = pm.isScreenOn();
+            }
+            if (!interactive) {
+                return false;
+            }
+        }
+        return j(context);
+    }
+
+    /**
+     * Check if input is unrestricted by the keyguard
+     *
+     * @param context context used to reach the keyguard service
+     * @return true if the keyguard service is available and input is not restricted
+     */
+    private static boolean j(Context context)
+    {
+        final KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return km != null && !km.inKeyguardRestrictedInputMode();
+    }
+
+    /**
      * Notify states about current screen state.
      * It's called on start and on screen state change
      */
